Listeners for the tablet connection hear "lost" on the handler's Looper thread, but "back online" on whichever thread happens to report a new message, and while that thread waits for them. When a message arrives just as the timeout fires, the two can also get out of step, so listeners may be told of a loss and not of the recovery. We want both notices on the Looper thread, strictly alternating and in order, with no loss reported once a newer message has restarted the wait. It is fine for "back online" to arrive shortly after the reset call returns.

The handler has two ways of reaching its listeners, and they run in different places. A timeout goes through `handleMessage`, so `connectionToTabletLost` is called on the handler's Looper. Recovery goes through `resetConnectionLostExpiration`, which calls `notifyListenersConnectionIsBackOnline` directly, so `connectionToTabletBackOnline` runs on the caller's thread. The helper creates this handler as a field and the reset is called through a reference named `thread`, so the caller is probably not on the Looper's thread. A listener that touches views would then be right for one callback and wrong for the other.

The second problem is the `connectionLost` flag. The reset method is synchronized, but `handleMessage` writes the flag with no lock, and only after every listener has returned from the "lost" call. Between the start of that notification and the assignment, the flag still says the connection is fine, even though listeners are already being told otherwise.

Take a last message at 0 ms, so the timeout is handled at 8000 ms, and suppose the listeners need 50 ms. If a tablet message triggers a reset at 8001 ms, the present code sees `connectionLost` as false, sends no "back online", queues a new timeout for 16001 ms and writes false. Then `handleMessage` finishes and writes true. Listeners believe the tablet is gone until some later message arrives, and if none does they hear "lost" a second time at 16001 ms. With the new code the flag is set before any listener is called, so the reset at 8001 ms finds it true and queues the recovery, which is delivered as soon as the "lost" round ends.

There is a narrower variant. A timeout may already have been taken off the queue when the reset runs, in which case `removeMessages` can no longer cancel it. Today the loss is then announced even though a message has just come in. Since a reset always queues a fresh timeout and at most one is queued at a time, `hasMessages(CONNECTION_LOST_WHAT_ID)` answers the question exactly: if another timeout is waiting while this one is being handled, this one is stale. `markConnectionLost` makes that check and sets the flag under the same lock the reset holds, so the two cannot interleave.

For the recovery I post a second message kind to the same handler rather than call listeners directly. The queue gives me the ordering for free: a recovery posted during a "lost" round cannot start before that round is over, and it is due 8000 ms ahead of the timeout queued right after it, so it also precedes the next loss. In the plain case, with a message at 0 ms and the next at 20000 ms, listeners still hear "lost" at 8000 ms and "back online" at about 20000 ms; what differs is the thread, and that the reset may return first.

The obvious smaller fix is to make `handleMessage` synchronized as well. That closes the flag race but leaves the callbacks on two threads, and it makes a reset wait for every listener of a running "lost" round. It also nests locks, because the notify methods take the helper's monitor while the handler's is held. Keeping the handler's lock to the flag and the queue avoids both: the reset no longer takes the helper's monitor or runs listener code at all.

The helper is held weakly, so `handleMessage` now reads it once into a local and passes it to the notify methods, which keeps it alive for the whole round. If it has gone, both kinds of message are ignored. That follows from moving the recovery into `handleMessage`, where the loss already had this condition.

Callers can notice two things. "Back online" is asynchronous now, even for a caller already on the Looper thread, and it runs on the Looper's thread. A listener that does blocking work in `connectionToTabletBackOnline` would now do it there, so the implementations still have to be checked for that. `CONNECTION_LOST_WHAT_ID` keeps its value and the new identifier is private. If some code posts the lost message itself while a timeout is queued, that message would now be treated as stale; I think that is unlikely, but it deserves a search.

A test should drive the Looper by hand. It should pin down that a reset after a reported loss calls no listener before the Looper runs and exactly one "back online" afterwards, that a reset made from inside a "lost" callback yields a recovery after that round, and that a reset with no reported loss yields none. For the stale case, calling `handleMessage` with a lost message right after a reset should notify nobody, while the queued timeout still fires later.

@@ -21,6 +21,14 @@
      */
     private WeakReference<XmppConnHelper> mXmppConnectionHelper;
     public static final int CONNECTION_LOST_WHAT_ID = 1;
+    /**
+     * Posted by resetConnectionLostExpiration, so listeners hear "back online" on the same Looper
+     * as "lost", and always after it.
+     */
+    private static final int CONNECTION_BACK_ONLINE_WHAT_ID = 2;
+    /**
+     * True from the moment a timeout is accepted until the next reset. Guarded by this.
+     */
     private boolean connectionLost = false;
 
     /**
@@ -31,8 +39,7 @@
         mXmppConnectionHelper = new WeakReference<>(xmppConnectionHelper);
     }
 
-    private void notifyListenersConnectionIsBackOnline() {
-        XmppConnHelper helper = mXmppConnectionHelper.get();
+    private void notifyListenersConnectionIsBackOnline(XmppConnHelper helper) {
         synchronized (helper) {
             for (XmppConnListener xmppConnListener : helper.getXmppConnectionListenerList()) {
                 xmppConnListener.connectionToTabletBackOnline();
@@ -40,8 +47,7 @@
         }
     }
 
-    private void notifyListenersConnectionIsLost() {
-        XmppConnHelper helper = mXmppConnectionHelper.get();
+    private void notifyListenersConnectionIsLost(XmppConnHelper helper) {
         synchronized (helper) {
             for (XmppConnListener xmppConnListener : helper.getXmppConnectionListenerList()) {
                 xmppConnListener.connectionToTabletLost();
@@ -51,23 +57,41 @@
 
     @Override
     public void handleMessage(Message msg) {
+        XmppConnHelper helper = mXmppConnectionHelper.get();
+        if (helper == null) {
+            return;
+        }
         // Listeners hear "lost" only when 8000 ms pass with no call to
         // resetConnectionLostExpiration.
-        if (msg.what == CONNECTION_LOST_WHAT_ID && mXmppConnectionHelper.get() != null) {
-            notifyListenersConnectionIsLost();
-            connectionLost = true;
+        if (msg.what == CONNECTION_LOST_WHAT_ID && markConnectionLost()) {
+            notifyListenersConnectionIsLost(helper);
+        } else if (msg.what == CONNECTION_BACK_ONLINE_WHAT_ID) {
+            notifyListenersConnectionIsBackOnline(helper);
         }
     }
 
     /**
+     * Records the loss, unless a reset has queued a newer timeout while this one was already on
+     * its way to handleMessage. Returns whether the loss has to be reported.
+     */
+    private synchronized boolean markConnectionLost() {
+        if (hasMessages(CONNECTION_LOST_WHAT_ID)) {
+            return false;
+        }
+        connectionLost = true;
+        return true;
+    }
+
+    /**
      * This method resets the timeout action, we have to call this method when we receive a new
-     * message from our tablet, to guarantee we keep a connection with it.
+     * message from our tablet, to guarantee we keep a connection with it. It only queues messages,
+     * so it can be called from any thread and never waits for the listeners.
      */
     public synchronized void resetConnectionLostExpiration() {
-        // "Back online" is sent only if a loss was reported, and the helper is read without a null
-        // check here.
+        // "Back online" is sent only if a loss was reported. It is queued ahead of the next
+        // timeout, so the listeners hear the two in order.
         if (connectionLost) {
-            notifyListenersConnectionIsBackOnline();
+            sendEmptyMessage(CONNECTION_BACK_ONLINE_WHAT_ID);
         }
         // Cancels the pending timeout before scheduling a new one, so at most one is queued.
         removeMessages(XmppConnectionLostHandler.CONNECTION_LOST_WHAT_ID);
